The call screen test claims more than it checks. After a voice screen is recreated, nothing verifies that a screen came back, or that it is the right kind. In the two match cases, the test never checks that the call stays out of its channel until the user allows the permission, nor that the microphone or camera is what she is asked for. The permission reply also carries a single result however many permissions were requested. The test should verify all of this, so that a blank screen, a premature join or a wrong question makes it fail.

The loop over the two voice speeds opens a screen, calls `recreate()` and tears it down. The only thing it can catch from the recreation is an exception, which is what the comment about an unreachable constructor describes. If the recreated activity came up with an empty container, or with the wrong fragment in it, the loop would pass just the same. The comment says the system makes the screen's fragment again, so the test should look at that fragment.

The match cases have a similar gap. In the voice match the token is posted, the request is read and checked for null, `RECORD_AUDIO` is granted, and the test waits for `joined[0]` to equal "m10001". Suppose the screen joins as soon as the token arrives and asks for the microphone as an afterthought. `joined[0]` is then "m10001" already, the request is still non-null, and the wait succeeds at once. Nothing distinguishes that from joining because she allowed it. The video match is weaker still, since it does not even assert that a request was made before using it.

The reply to the request is also not what the platform would deliver. `onRequestPermissionsResult` gets `asked.requestedPermissions` together with an array holding one `PERMISSION_GRANTED`. If the video match asks for the microphone and the camera together, that is two names and one result, whereas Android sends one result per name. A screen that properly checks every result could misread or overrun such a reply. I size the array from the request and fill it, so one name gets one result and two names get two.

Both matches go through the same steps, so I put them into one helper, `joinsOnceAllowed`, which takes the screen, the channel, the permission needed and the array recording the joined channel. Adding the same assertions to each block separately would work, but the two have already drifted apart on the null check, and a longer copy would invite more of that. The helper makes its own token, so the video match no longer renames the channel on the entity used by the voice match.

For the check before permission, I drain the main looper after posting the token and then assert that `joined[0]` is not the expected channel. Without the drain, a join reported through a posted callback could still be queued and slip past. I compare with the channel rather than asserting null, because at the video match `joined[0]` still holds "m10001" from the voice match. With the new lines that value is fine before the answer, while "m10002" at that point fails. This cannot rule out a callback arriving later from another thread, but it does cover whatever the main looper has ready.

What she is asked for needs care as well. By the time the video match runs, the microphone has been granted, so the screen may ask for the camera alone or for both. I therefore require only that the request contains `CAMERA`, and for the voice match that it contains `RECORD_AUDIO`, without insisting on an exact list. The helper grants everything in the request, so the application's permission state agrees with the reply. For the voice match that is wider than the single grant there today, should the screen ask for more than the microphone.

For recreation I keep the fragment that was open, recreate, wait for a screen with a view, and assert that it is a different instance of the same class. The instance check matters because comparing classes alone would also pass if the controller still pointed at the old activity. Comparing with the class that opened avoids naming the voice fragments. The wait is the condition `call` already uses, so I move it into `waitForScreen` and use it in both places.

The scenarios, their order and the ten-second limits stay as they are. The two channel waits now share one description that includes the channel, so a timeout still tells which match got stuck. These assertions rest on the screens asking before they join, which the comments here describe but which still has to be confirmed by running the test.

@@ -1,6 +1,9 @@
 package com.lanlanex.ubchat.liveroom.ui;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,9 +30,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import io.agora.rtc.IRtcEngineEventHandler;
 import io.agora.rtc.RtcEngine;
+
+import java.util.Arrays;
 
 /**
  * The call screen (a call's signal opens it; no screen of the app does) for a user whose sex is not
@@ -64,7 +70,11 @@
         // the voice call and the voice match, recreated (a rotation)
         for (String speed : new String[]{"0", "1"}) {
             ActivityController<CallsActivity> call = call("1", "1", speed);
+            Fragment opened = screen(call);
             call.recreate();   // the system makes the screen's fragment again (a constructor it can't reach threw here)
+            waitForScreen(call);
+            assertNotSame(opened, screen(call));
+            assertEquals(opened.getClass(), screen(call).getClass());
             call.pause().stop().destroy();
         }
         // the voice match's token comes while the microphone is not yet allowed: she is asked, allows it, and the call joins its channel
@@ -77,25 +87,13 @@
         };
         RtcEngine.create(RuntimeEnvironment.getApplication(), "", hears);
         ActivityController<CallsActivity> voice = call("1", "1", "1");
-        FastMatchTokenEntity matched = new FastMatchTokenEntity();
-        matched.channel_name = "m10001";
-        LiveBus.get().post(LiveBusKeys.FAST_MATCH_TOKEN, matched);
-        ShadowActivity.PermissionsRequest asked = shadowOf(voice.get()).getLastRequestedPermission();
-        assertNotNull(asked);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        voice.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        AppTestSupport.waitUntil("the matched call's channel", 10000, () -> "m10001".equals(joined[0]));
+        joinsOnceAllowed(voice, "m10001", Manifest.permission.RECORD_AUDIO, joined);
         LiveBus.get().post(LiveBusKeys.FAST_MATCH_CLOSE, true); // the match ends
         voice.pause().stop().destroy();
         // so the video match's: she allows the camera too, and the call joins
         RtcEngine.create(RuntimeEnvironment.getApplication(), "", hears); // the voice match's end let go of the engine
         ActivityController<CallsActivity> videoMatch = call("1", "2", "1");
-        matched.channel_name = "m10002";
-        LiveBus.get().post(LiveBusKeys.FAST_MATCH_TOKEN, matched);
-        asked = shadowOf(videoMatch.get()).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        videoMatch.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        AppTestSupport.waitUntil("the video match's channel", 10000, () -> "m10002".equals(joined[0]));
+        joinsOnceAllowed(videoMatch, "m10002", Manifest.permission.CAMERA, joined);
         videoMatch.pause().stop().destroy();
     }
 
@@ -103,8 +101,29 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CallsActivity.class).putExtra("key_type", keyType)
                 .putExtra("uid", "10001").putExtra("callType", callType).putExtra("channel_name", "c10001").putExtra("speed", speed);
         ActivityController<CallsActivity> call = Robolectric.buildActivity(CallsActivity.class, intent).setup();
+        waitForScreen(call);
+        return call;
+    }
+
+    private static void waitForScreen(ActivityController<CallsActivity> call) {
         AppTestSupport.waitUntil("the call screen", 10000, () -> screen(call) != null && screen(call).getView() != null);
-        return call;
+    }
+
+    /** The match's token comes: the call asks for what it needs, stays out of the channel until she answers, and joins once she allows it. */
+    private static void joinsOnceAllowed(ActivityController<CallsActivity> call, String channel, String needed, String[] joined) {
+        FastMatchTokenEntity matched = new FastMatchTokenEntity();
+        matched.channel_name = channel;
+        LiveBus.get().post(LiveBusKeys.FAST_MATCH_TOKEN, matched);
+        ShadowLooper.idleMainLooper(); // a join made too early would be heard by now
+        assertNotEquals(channel, joined[0]);
+        ShadowActivity.PermissionsRequest asked = shadowOf(call.get()).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(needed));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        int[] answers = new int[asked.requestedPermissions.length]; // one for each permission asked, as the system gives
+        Arrays.fill(answers, PackageManager.PERMISSION_GRANTED);
+        call.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
+        AppTestSupport.waitUntil("the match's channel " + channel, 10000, () -> channel.equals(joined[0]));
     }
 
     private static Fragment screen(ActivityController<CallsActivity> call) {
